A configuration document may leave out any feature section, and Features then holds null for it. Callers get no help with that. They cannot complete a partial document from a second set of features, nor ask which sections are absent, and hdVideo, share and addToFavourite have no getter at all. Let callers fill absent sections from another instance through withFallback, list the JSON keys of absent sections in declaration order through missingSections, and read all sixteen sections. A section that is present must win whole. Parsing and the existing getters must behave as they do today.

Features is the typed form of one part of a configuration document. The comment above the fields is plain about the contract: a key absent from the JSON leaves the field null, and nothing in the class replaces a missing section with a default. That is a sound parsing rule, because it keeps absence distinct from a section that is present but switched off. The trouble is what comes after parsing, where the class offers nothing to a caller who has to deal with an absent section.

The consequence is easy to see in how the class is consumed. FeatureFlags takes features.getPlayerPreviewThumbnail() and calls getEnabled() on the result directly. With a document that has no playerPreviewThumbnail key, the getter returns null and that call throws a NullPointerException. Whether a particular deployment ever sends such a document I cannot say, but the class allows it by design, so a way to complete the object before it is read is worth having.

A caller could try to do the completion by hand, reading each getter from two instances and passing the better value to the constructor. Today that cannot be done properly. Between getLanguageSwitcher and getPlayerPreviewThumbnail there is no getter for hdVideo, and after getPictureInPicture there is none for share or addToFavourite. Those three sections are read from the document and then cannot be reached except through things like toString, so a merge written outside the class would silently lose them.

So I see one need with three faces: read every section, know which are absent, and fill the absent ones. The class is the only place that knows all sixteen fields together, and the header comment already warns that some methods have to walk all of them in step. Putting the merge here keeps that knowledge in one file instead of spreading it to whoever happens to load a configuration.

For the merge I choose a method on the instance that takes the other one as an argument, withFallback. The receiver is the preferred source and the argument only supplies what is null in it. It builds a new Features through the full constructor, because the fields are final and because callers may already hold the receiver. Neither input changes, and the section objects are shared between the instances, which fits the getters, since they hand out stored references as well.

The alternative the code suggests is to give the fields default values so that Gson leaves them alone when a key is missing. I reject that. It would fix one set of defaults into the model, it would change what the getters return for every existing caller, and any code that treats null as meaning not configured would quietly start to behave differently. An explicit call leaves the choice of fallback, and the choice to use one at all, with the caller.

The granularity matters and has to be stated. A section that is present wins whole, even when the fallback's version of it has more values set inside. Merging within sections would need knowledge of sixteen other classes, and it would blur what a document means when it deliberately sends a sparse section. Working at section level needs only a null test, so a small generic helper, firstPresent, expresses the rule once and all sixteen arguments go through it.

Take a document with only hdVideo and search. At present getSearch() returns that section, getPlayerPreviewThumbnail() returns null, and hdVideo is out of reach. With the new methods, suppose the fallback holds search and playerPreviewThumbnail. The merged instance keeps the document's own search, takes playerPreviewThumbnail from the fallback, and still carries hdVideo, which getHdVideo() now returns. The other thirteen sections stay null, because neither side has them.

The same example shows why the list of absent sections is useful beside the merge. On the parsed instance, missingSections() gives fourteen keys, starting with removeAds, playerSettings, languageSwitcher and playerPreviewThumbnail. On the merged instance it gives thirteen, with playerPreviewThumbnail gone. A caller can therefore check, after merging, that nothing it depends on is still absent, and say exactly which key is at fault instead of failing later on a null.

I return the JSON keys and not field references or a count, since the key is what somebody correcting a document needs. The order is the declaration order, so the result is stable and can be compared directly. The list is wrapped with Collections.unmodifiableList; it is built afresh on every call, so nothing could be damaged by a caller changing it, but a report of state should not look like something to edit.

The key strings in missingSections repeat those in the SerializedName annotations. I considered reading the annotations by reflection to avoid the repetition, but that brings accessibility concerns and depends on annotations and field order surviving the build, all to save sixteen plain strings. I prefer the explicit form and say in the field comment that a renamed key has to be changed in both places. The remark that nothing replaces missing sections has to go from there too, because a method now does so on request.

A null fallback needs a decision. AppConfig checks its features for null when hashing, so a whole configuration can evidently lack the object, and a caller may well pass such a value on. Nothing can be taken from it, so withFallback returns the receiver itself. A key that is present with an explicit JSON null ends up as a null field just like an absent one, so both count as missing; the fields keep no trace of the difference, and I do not try to invent one.

Compatibility is straightforward. The existing getters keep their names, types and bodies, and the annotations stay as they are, so parsing is unaffected. The additions are methods, which Gson's default field-based mapping does not look at. FeatureFlags gains nothing until the code that loads the configuration calls withFallback, and that is a separate decision. The header comment needs to include the two new methods among those that must cover every field, since a section added later but forgotten in either one would be dropped or left unreported.

Tests should pin the precedence first: with a section on both sides, the result holds the very same reference as the receiver. Then, for each of the sixteen sections, an all-null receiver should take that section from the fallback, which guards against one being left out. An all-null instance should report sixteen keys in declaration order, and a full one an empty list. I would also check that a null fallback returns the same instance, that both inputs are unchanged after a merge, and that a parsed document gives back hdVideo, share and addToFavourite through their getters.

@@ -3,14 +3,19 @@
  * JSON key, each read into a final field through Gson's @SerializedName mapping. Instances are
  * built either through the full constructor or through the mask constructor, which puts null in
  * place of each parameter whose bit is set. The no-argument constructor uses the mask constructor
- * to produce an all-null instance. Getters return the stored references unchanged, and equals,
- * hashCode and toString all walk the same sixteen fields in declaration order, so a field added to
- * one of them must be added to all.
+ * to produce an all-null instance. Getters return the stored references unchanged. A partial
+ * instance can be completed from another one with withFallback, and missingSections names the keys
+ * that are still absent. Those two methods, equals, hashCode and toString all walk the same sixteen
+ * fields in declaration order, so a field added to one of them must be added to all.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,8 @@
 
     /**
      * Each field holds whatever Gson finds under the named key; a key absent from the JSON leaves
-     * the field null, since nothing in this class replaces missing sections with defaults.
+     * the field null until a caller asks for a completed instance through withFallback. The key
+     * names are repeated in missingSections, so a renamed key must be changed there as well.
      */
     @SerializedName("removeAds")
     private final RemoveAds removeAds;
@@ -117,6 +123,10 @@
         return this.languageSwitcher;
     }
 
+    public final HdVideo getHdVideo() {
+        return this.hdVideo;
+    }
+
     public final PlayerPreviewThumbnail getPlayerPreviewThumbnail() {
         return this.playerPreviewThumbnail;
     }
@@ -151,6 +161,14 @@
 
     public final PictureInPicture getPictureInPicture() {
         return this.pictureInPicture;
+    }
+
+    public final Share getShare() {
+        return this.share;
+    }
+
+    public final AddToFavourite getAddToFavourite() {
+        return this.addToFavourite;
     }
 
     /**
@@ -229,6 +247,70 @@
     }
 
     /**
+     * Returns an instance in which each section that is null here is taken from the fallback. A
+     * section present here wins whole, even if the fallback has more values set inside it. Neither
+     * instance is changed, and the section objects are shared, not copied. A null fallback has
+     * nothing to offer, so this instance itself is returned.
+     */
+    public final Features withFallback(Features fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Features(
+                firstPresent(this.removeAds, fallback.removeAds),
+                firstPresent(this.playerSettings, fallback.playerSettings),
+                firstPresent(this.languageSwitcher, fallback.languageSwitcher),
+                firstPresent(this.hdVideo, fallback.hdVideo),
+                firstPresent(this.playerPreviewThumbnail, fallback.playerPreviewThumbnail),
+                firstPresent(this.autoplayContent, fallback.autoplayContent),
+                firstPresent(this.subscription, fallback.subscription),
+                firstPresent(this.login, fallback.login),
+                firstPresent(this.dataSaver, fallback.dataSaver),
+                firstPresent(this.search, fallback.search),
+                firstPresent(this.chromecast, fallback.chromecast),
+                firstPresent(this.videoAds, fallback.videoAds),
+                firstPresent(this.downloads, fallback.downloads),
+                firstPresent(this.pictureInPicture, fallback.pictureInPicture),
+                firstPresent(this.share, fallback.share),
+                firstPresent(this.addToFavourite, fallback.addToFavourite));
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null, in declaration order. The list is empty
+     * when every section is present, and it cannot be modified.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "removeAds", this.removeAds);
+        addIfMissing(missing, "playerSettings", this.playerSettings);
+        addIfMissing(missing, "languageSwitcher", this.languageSwitcher);
+        addIfMissing(missing, "hdVideo", this.hdVideo);
+        addIfMissing(missing, "playerPreviewThumbnail", this.playerPreviewThumbnail);
+        addIfMissing(missing, "autoplayContent", this.autoplayContent);
+        addIfMissing(missing, "subscription", this.subscription);
+        addIfMissing(missing, "login", this.login);
+        addIfMissing(missing, "dataSaver", this.dataSaver);
+        addIfMissing(missing, "search", this.search);
+        addIfMissing(missing, "chromecast", this.chromecast);
+        addIfMissing(missing, "videoAds", this.videoAds);
+        addIfMissing(missing, "downloads", this.downloads);
+        addIfMissing(missing, "pictureInPicture", this.pictureInPicture);
+        addIfMissing(missing, "share", this.share);
+        addIfMissing(missing, "addToFavourite", this.addToFavourite);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Bit k of the mask, value 2^k, replaces the k-th parameter with null no matter what was
      * passed, and the trailing marker is never read. For example, a mask of 8 nulls only hdVideo,
      * and 65535 nulls all sixteen.
